Flushing the stored queue of incorrect-Wikipedia-article reports is all-or-nothing. If a new report is saved while the queue is being sent, the whole file is kept, and every entry already delivered goes out again next time. The same happens when one send fails halfway through the list. Two flushes started close together can also send the same reports twice. Each stored report should reach the server once. Only the reports actually delivered should leave the queue. Reports saved during a flush, and those not yet reached, should stay queued. Only one flush should run at a time.

Today `sendStoredLocationsAsync` does its work in a background thread. Under the instance monitor it reads the whole serialized list and takes a snapshot of `mSaveCount`. It then sends every entry outside the lock. At the end it deletes the file only if `mSaveCount` still equals the snapshot. The counter is a cheap way to notice that `save` ran meanwhile, but the only thing the code can do with that knowledge is keep the entire file. The entries it has just delivered stay in the file next to the new one and are sent again on the next flush. The comment in the loop admits the same for failures: an exception ends the loop in the catch, the file is kept, and entries already sent are sent again next time.

The root cause is that the sender tracks the file as a whole, with one bit of information: did anything change. It never records which entries it got through. Knowing exactly which entries went out would let it remove just those from whatever the file holds at the end. Saves that arrived during sending would then stay queued, and delivered entries would not come back.

A second gap sits in the guard at the top of the method. The only check is `mStatus != STATUS_NOTHING_TO_SEND`, and nothing stops a second call from starting another thread while the first is still sending. Both threads read the same list and both send every entry. `CGContext` triggers the flush, probably on start-up or a similar lifecycle point that can repeat, so overlapping flushes are plausible. The check of `mStatus` also happens outside any lock, while `save` and the sender's delete write it under the monitor.

My plan has three parts. First, the thread collects every entry whose `send` call returned into a local list. Second, once the loop ends, normally or through an exception, a finally block takes the lock, re-reads the file and drops every stored entry that matches a sent one. It deletes the file through `deleteWrongWikipediaArticlesFile` if nothing is left, or writes the remainder back if something was removed. Third, a `mSending` flag, guarded by the same monitor, makes a second call return at once while a sender is active. The finally block clears the flag under the lock, together with the cleanup.

Matching uses both the point-of-interest id and the time. `save` keeps one report per point of interest by dropping the old entry and appending the new one. A report saved again for a point of interest that is being sent therefore replaces the entry with a new time, normally a fresh `System.currentTimeMillis()`. Matching on id alone would wrongly drop that newer report as already delivered. Matching on id and time drops only the exact entry that went out. If a re-save happened to carry the identical time, dropping it is harmless, since it is the same report the server just received.

I considered keeping `mSaveCount` and only adding a partial cleanup for the failure path. That would still leave two different removal rules, one for a clean run and one for a failed run, and it would still resend everything when a save raced the flush. Removing sent entries by identity handles both cases with one rule, so the counter has no purpose left. It is private and nothing outside the class can rely on it, so it goes away along with its increment in `save`. The header comment and the field comment that describe it have to be rewritten too. The `save` javadoc speaks of the sender's "read or deletion"; it now has to mention the removal of sent entries instead.

I also considered rewriting the file after every single successful send. That keeps the file current at all times, but it costs a full read and write of the list per entry. The thread only loses its progress if the process dies mid-flush. With the finally block, normal completion and exceptions are both covered by one rewrite at the end. That is the better trade for a queue that is usually short.

The read-and-cast logic is now needed in three places: in `save`, at the start of the sender, and in the cleanup. I pull it into a small private `readStoredList` that returns the list, or null when the file holds nothing usable. `save` keeps its exact behaviour. A null result still leads to a fresh list with the one new report, and an exception from reading still leaves `wrongWikipediaArticleList` null, so nothing is written and the status stays. The helper is declared to throw `Exception`, so every caller keeps handling read errors in its existing catch.

Status handling stays consistent. When the cleanup empties the list it goes through `deleteWrongWikipediaArticlesFile`, which sets `STATUS_NOTHING_TO_SEND` as before. When entries remain, the status stays `STATUS_HAS_ITEM_TO_SEND`. That is correct, because either `save` set it or the constructor found the file. The cleanup and the delete now run with the monitor held, and I note that on the delete method so later callers keep it that way.

A few edge cases need care. If `send` throws on the very first entry, `sentList` is empty. The cleanup then finds nothing to remove, leaves the file untouched and writes nothing. If the file somehow holds an empty list, the old code would have reached `deleteWrongWikipediaArticlesFile` through the unchanged snapshot. The new cleanup deletes any file whose list is empty after removal, so that case still clears up. That is why I do not return early when `sentList` is empty. If the file does not hold a list, `readStoredList` gives null and the file is left alone, as before. Whatever happens in the body, `mSending` is reset, so a failed flush does not block later ones.

Here is the race with concrete values. The file holds 5 at t1 and 7 at t2, and `mSaveCount` is 3. The thread snapshots 3 and sends 5. Meanwhile `save(9, t3)` writes 5, 7, 9 and raises the count to 4. Then 7 is sent. Today the counts differ, so the file keeps 5, 7 and 9, and the next flush sends 5 and 7 a second time. With the change, `sentList` holds 5@t1 and 7@t2. The cleanup reads 5, 7, 9, removes the two matches and writes back only 9@t3. The status stays "has items", so 9 goes out on the next flush.

With a failure, the same starting file of 5@t1 and 7@t2 behaves as follows. Sending 5 succeeds and sending 7 throws. Today the catch swallows the exception, the file keeps both, and 5 is resent later. With the change, the finally block removes 5@t1 and writes back a file holding only 7@t2. For the overlap case: two calls in quick succession today start two threads that each send both entries. With the change, the second call sees `mSending` true and returns without starting a thread.

The callers do not notice any difference in signatures. `getInstance`, `save`, `sendAsync` and `sendStoredLocationsAsync` keep their names and parameters. `sendAsync` does not touch the file and is unchanged, and the stored format is still a serialized `ArrayList` of `ReportWrongWikipediaArticleIO`. Tests should cover four cases. A report saved while a flush is sending survives the flush. A failure on the nth entry removes exactly the first n−1 entries. A re-save of the same point of interest with a new time during sending stays queued. A second flush requested while one runs sends nothing extra, and after the first finishes a new flush can start again.

@@ -3,8 +3,9 @@
  * guide Thrift service. A single shared instance holds the app context and a status flag, first
  * set from whether the queue file exists. save adds or replaces one report per point of interest
  * in a serialized list file. sendStoredLocationsAsync reads that file on a background thread,
- * sends each entry and deletes the file unless mSaveCount changed meanwhile. sendAsync sends one
- * report directly without touching the file.
+ * sends each entry and then takes only the entries it sent out of the file, deleting the file
+ * once it is empty; at most one such sender runs at a time. sendAsync sends one report directly
+ * without touching the file.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -37,10 +38,10 @@
 	private CGContext mAppContext;
 	private short mStatus;
 	/**
-	 * Raised on each written save; the sender compares a snapshot with it to detect saves made
-	 * while sending.
-	 */
-	private int mSaveCount = 0;
+	 * True while a sender thread started by sendStoredLocationsAsync runs; guarded by this
+	 * instance's monitor so that two senders never send the same stored entries.
+	 */
+	private boolean mSending = false;
 
 	private ReportIncorrectWikipediaArticleHelper() {
 		mAppContext = CGContext.getInstance();
@@ -76,7 +77,7 @@
 
 	/**
 	 * Synchronized on the same monitor the sender uses, so this read-modify-write of the file
-	 * cannot interleave with its read or deletion.
+	 * cannot interleave with its read or with its removal of the entries it sent.
 	 */
 	public synchronized void save(int pointOfInterestServerId, long time) {
 
@@ -87,10 +88,9 @@
 		ArrayList<ReportWrongWikipediaArticleIO> wrongWikipediaArticleList = null;
 
 		try {
-			Object object = FileSerializerUtil.readObjectFromFile(mAppContext.mContext, FILENAME);
-
-			if (object != null && object instanceof ArrayList<?>) {
-				wrongWikipediaArticleList = (ArrayList<ReportWrongWikipediaArticleIO>) object;
+			wrongWikipediaArticleList = readStoredList();
+
+			if (wrongWikipediaArticleList != null) {
 
 				Iterator<ReportWrongWikipediaArticleIO> it = wrongWikipediaArticleList.iterator();
 
@@ -120,53 +120,55 @@
 		if (wrongWikipediaArticleList != null && wrongWikipediaArticleList.size() > 0) {
 			FileSerializerUtil.witeObjectToFile(mAppContext.mContext, wrongWikipediaArticleList, FILENAME);
 			mStatus = STATUS_HAS_ITEM_TO_SEND;
-			mSaveCount++;
 		}
 	}
 
 	public void sendStoredLocationsAsync() {
-		// Only the known-empty status skips starting the thread.
-		if (mStatus != STATUS_NOTHING_TO_SEND) {
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						Object object;
-						int saveCount;
-						// Reading the file and snapshotting the count under one lock makes the
-						// snapshot match the content read.
-						synchronized (ReportIncorrectWikipediaArticleHelper.this) {
-							object = FileSerializerUtil.readObjectFromFile(mAppContext.mContext, FILENAME);
-							saveCount = mSaveCount;
+		synchronized (this) {
+			// Only the known-empty status or a sender already running skips starting the thread.
+			if (mStatus == STATUS_NOTHING_TO_SEND || mSending) {
+				return;
+			}
+			mSending = true;
+		}
+
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// Entries whose send call returned; only these are taken out of the file.
+				ArrayList<ReportWrongWikipediaArticleIO> sentList = new ArrayList<ReportWrongWikipediaArticleIO>();
+				try {
+					ArrayList<ReportWrongWikipediaArticleIO> storedList;
+					synchronized (ReportIncorrectWikipediaArticleHelper.this) {
+						storedList = readStoredList();
+					}
+
+					if (storedList != null) {
+						for (ReportWrongWikipediaArticleIO wrongWikipediaArticle : storedList) {
+							// An exception here ends the loop in the catch; the entries sent
+							// before it are still taken out of the file in the finally block.
+							send(wrongWikipediaArticle.mPointOfInterestServerId, wrongWikipediaArticle.mTime);
+							sentList.add(wrongWikipediaArticle);
 						}
-
-						if (object != null && object instanceof ArrayList<?>) {
-							ArrayList<ReportWrongWikipediaArticleIO> wrongWikipediaArticlesList = (ArrayList<ReportWrongWikipediaArticleIO>) object;
-
-							for (ReportWrongWikipediaArticleIO wrongWikipediaArticle : wrongWikipediaArticlesList) {
-								// An exception here ends the loop in the catch, so the file is
-								// kept and entries already sent are sent again next time.
-								send(wrongWikipediaArticle.mPointOfInterestServerId, wrongWikipediaArticle.mTime);
-							}
-
-							// The file is kept if a report was saved while sending.
-							synchronized (ReportIncorrectWikipediaArticleHelper.this) {
-								// Example: the snapshot is 3; a save during sending makes
-								// mSaveCount 4, so the file, including sent entries, is kept.
-								if (saveCount == mSaveCount) {
-									deleteWrongWikipediaArticlesFile();
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			thread.start();
-		}
-	}
-
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Example: the file held 5 and 7, both were sent and save(9, t) ran
+					// meanwhile; the file is rewritten to hold only 9.
+					synchronized (ReportIncorrectWikipediaArticleHelper.this) {
+						removeSentReports(sentList);
+						mSending = false;
+					}
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Called with this instance's monitor held.
+	 */
 	private void deleteWrongWikipediaArticlesFile() {
 		try {
 			File file = new File(mAppContext.mContext.getFilesDir().getAbsolutePath() + "/" + FILENAME);
@@ -179,6 +181,62 @@
 	}
 
 	/**
+	 * Returns the stored list, or null when the file holds no list. The caller holds this
+	 * instance's monitor.
+	 */
+	private ArrayList<ReportWrongWikipediaArticleIO> readStoredList() throws Exception {
+		Object object = FileSerializerUtil.readObjectFromFile(mAppContext.mContext, FILENAME);
+
+		if (object != null && object instanceof ArrayList<?>) {
+			return (ArrayList<ReportWrongWikipediaArticleIO>) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the sent entries out of the file as it is now, so that reports saved while sending
+	 * stay queued. A report saved again for the same point of interest normally carries a new
+	 * time and is therefore kept. Deletes the file once nothing is left. The caller holds this
+	 * instance's monitor.
+	 */
+	private void removeSentReports(ArrayList<ReportWrongWikipediaArticleIO> sentList) {
+		try {
+			ArrayList<ReportWrongWikipediaArticleIO> storedList = readStoredList();
+
+			if (storedList == null) {
+				return;
+			}
+
+			boolean removed = false;
+			Iterator<ReportWrongWikipediaArticleIO> it = storedList.iterator();
+
+			while (it.hasNext()) {
+				if (containsReport(sentList, it.next())) {
+					it.remove();
+					removed = true;
+				}
+			}
+
+			if (storedList.isEmpty()) {
+				deleteWrongWikipediaArticlesFile();
+			} else if (removed) {
+				FileSerializerUtil.witeObjectToFile(mAppContext.mContext, storedList, FILENAME);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean containsReport(ArrayList<ReportWrongWikipediaArticleIO> list, ReportWrongWikipediaArticleIO report) {
+		for (ReportWrongWikipediaArticleIO item : list) {
+			if (item.mPointOfInterestServerId == report.mPointOfInterestServerId && item.mTime == report.mTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any exception while checking counts as nothing to send.
 	 */
 	private short getStatus() {
